When the server sends favorites rows together with a total that is not a plain integer, such as an empty string or 12.0, connect fails and every row is lost. The rows should still load, with a sensible total, because the total is only secondary information.

When root is present, connect converts the total before it walks the rows. An absent total gives 0, but anything else goes through String.valueOf and then Integer.valueOf, which accepts only a plain integer text. The conversion has no protection, so a NumberFormatException leaves connect before the loop starts and no PoliceServiceSiteItem is built from contents. One bad counter costs the user the whole list, although the rows themselves may be perfectly good.

With a total of "" the present line throws; the new code reports the problem on System.err, uses 0 and goes on to the rows. With a total held as the Double 12.0, String.valueOf gives "12.0" and the present line throws again; the new code takes the number directly and gives 12. A text such as " 12 " also fails today and becomes 12 once trimmed. The text "12" and the Integer 12 still give 12, and a missing total still gives 0.

I considered wrapping the whole body of connect in a try block, but that would only hide the exception and still lose the rows. Falling back to contents.size() is tempting too, but rows without a total already yield 0, and a count of the rows received could pass for a reported total. Using 0 in both cases keeps one meaning for "no usable total". The conversion goes into a small private method, so the loop stays as it is.

Callers work mainly with size, get and getItems on the object they receive, so they gain the rows and need no change. What they can notice is that a malformed total no longer raises an exception. The text "12.0" still counts as unreadable and gives 0, and a Long beyond the int range is narrowed by intValue instead of being rejected, which I accept for a count of favorites. A test should feed one row with totals of "", "abc", 12.0, "12" and null, and check both that the row is kept and that getTotalSize returns 0, 0, 12, 12 and 0.

@@ -114,9 +114,9 @@
 		List<Map<String, Object>> contents = (List<Map<String, Object>>) super
 				.get("root");
 		if (contents != null) {
-			// Parsed only when root exists; an absent total gives 0, a non-numeric one throws
-			// NumberFormatException out of connect.
-			totalSize = super.get("total") != null ? Integer.valueOf(String.valueOf(super.get("total"))) : 0;
+			// Parsed only when root exists; an absent or unreadable total gives 0 and the rows
+			// are still read.
+			totalSize = parseTotal(super.get("total"));
 			for (Map<String, Object> map : contents) {
 				PoliceServiceSiteItem item = new PoliceServiceSiteItem();
 				// Every field is a String cast, so absent keys store null. A non-String value,
@@ -146,6 +146,24 @@
 
 	}
 
+	/**
+	 * Accepts a number or an integer text; anything else counts as 0.
+	 */
+	private static int parseTotal(Object total) {
+		if (total == null) {
+			return 0;
+		}
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(total).trim());
+		} catch (NumberFormatException e) {
+			System.err.println("favorites total parsing error: " + e);
+			return 0;
+		}
+	}
+
 	public List<PoliceServiceSiteItem> getItems() {
 		return Items;
 	}
